The goods category browser always opens on the first top-level class. A screen that links here from a specific category cannot land the user on it, so the user has to find and tap that class again in the left list, and it may be far down. The route should accept an optional top-level class id under the key "goodsClassId". When it matches a loaded class, that class should be checked, brought into view and have its sub-classes loaded. Missing, blank or unknown ids should behave exactly as today: the first entry is selected.

Today the initial load asks for the top-level classes and hands `bean.goodsClasses` to the left adapter. When the reply is non-empty, the success callback always calls `setCurrentItemCheched(0)` and then `getSortSubData` with element 0 of `getDate()`. Row 0 is hard-coded. The only route inputs are `shopId` and `isFromNewStore`, both filled by ARouter's `@Autowired`, so a caller has no way to say which class the browser should open on. That is the gap: a deep link into one category always lands on the first one.

The wanted behaviour fits cleanly into the existing select-and-load step. A tap does two things: it calls `setCurrentItemCheched(pos)` and it calls `getSortSubData` for the bean at that position. The initial auto-selection already copies that pair with pos fixed at 0. So the feature only needs a different starting index, worked out from a route value. After that, a scroll makes sure the chosen row is actually on screen.

For the input I use one more `@Autowired` String field, following the same pattern as `shopId`. The route key is what callers will type, so it should be obvious and stable. I name the key "goodsClassId" to match the field name already on the bean. The Java field itself is `initialClassId`, bound with `@Autowired(name = KEY_GOODS_CLASS_ID)`. Calling the field `goodsClassId` would be confusing: `getSortSubData` already uses `bean.goodsClassId`, and its `onSuccess` shadows `bean` with the response. I also add a public `KEY_GOODS_CLASS_ID` constant next to the unused `KEY_SHOP_ID`, so callers can refer to the key without repeating the literal. Annotation values may use a compile-time constant declared later in the class, so that ordering is fine.

I considered an int route value instead of a String. I don't want to commit to the type of `MainSortBean.goodsClassId`. The file only ever passes it to `putParams`, so it could be a number or a string. Comparing `String.valueOf(bean.goodsClassId)` with the trimmed route text works for either. It also lets callers pass whatever they already hold. The cost is that "012" would not match 12. That seems an acceptable rule for ids that come from the same server.

The lookup goes in a private helper, `findInitialPosition`, which takes the adapter's list and returns an index. It returns 0 in three cases: the route value is null or empty, it is only whitespace, or no entry matches. It skips null beans instead of failing on them. The result is always a valid index into a non-empty list. That matters because `setCurrentItemCheched` says pos must be inside the list, and it dereferences `list.get(pos)` without a check. The caller only reaches the helper inside the existing `getDate() != null && size() > 0` guard, so index 0 is always safe as a fallback.

Checking a row far down the left list is not enough on its own. The user would see the right pane change while the checked row sits off screen. So a second helper, `scrollMainSortTo`, scrolls the left list to the chosen position. It does nothing for position 0, because a freshly replaced list already starts at the top. Otherwise it posts `scrollToPosition(pos)` to `main_sort_item`. Posting lets the RecyclerView finish laying out the data that `replaceData` just delivered. I use a plain jump rather than an animated scroll. The layout manager is a `SmoothScrollLayoutManager`, but sliding the list on first open would look like an unasked-for animation; the user never saw the top of the list anyway.

Example: the top-level reply holds classes with ids 3, 8 and 12, and the route carries "12". With the present lines, row 0 is checked and the sub request goes out with `goodsClassId` 3. With the new lines, `findInitialPosition` returns 2, row 2 is checked, the left list is scrolled to row 2, and the sub request goes out with `goodsClassId` 12. The `storeId` parameter is still chosen from `shopId` exactly as before.

Second example: same reply, route value "99" or no value at all. `findInitialPosition` returns 0 and `scrollMainSortTo(0)` does nothing. The calls that follow are `setCurrentItemCheched(0)` and the sub request for class 3, which is exactly today's behaviour. Callers that do not know about the new key see no difference.

The tap listener is unchanged. After the initial selection, a tap still clears the previous checked flag through `setCurrentItemCheched` and loads the tapped row. `setCurrentItemCheched` keeps its "origin stays -1 when nothing was checked yet" path on the first load. Its comment stays correct, since the first call still finds nothing checked whatever position it is given.

The route value is applied only in the success callback of the single top-level request in `onInitStart`. That request runs once per initialization, so there is no question of it later overriding a user's tap. If the activity is recreated, the route extras are re-injected and the same class is preselected again. That is the expected outcome for a deep-link value.

What else needs to change: the class header comment says initialization "auto-selects the first entry". That becomes false, so I rewrite it to describe the matched-or-first rule. The inline comment in the success callback says "row 0 is checked", and I update it in the same way. The route path string stays the same, and so do `KEY_SHOP_ID`, `onClick` and the shop-scoped endpoint choice. The existing navigation from the shop screen, which a test checks by resolving the next component to this class name, is unaffected because no key is required.

A test for this should pin down `findInitialPosition` on a small list: null, "", "  " and an unknown id all give 0, a matching id gives its index, a match with surrounding blanks is found, and a null entry earlier in the list is skipped. At activity level, a launch carrying "goodsClassId" should leave exactly that row checked and issue the sub request with the matching `goodsClassId`. A launch without the key should still check row 0.

One edge remains. If two entries share the same id text, the helper returns the first of them. That mirrors how a user scanning the list from the top would pick it, and duplicate top-level ids would already be a server-side anomaly.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-pane goods category browser. Initialization requests the top-level classes, filling
- * the left list, then auto-selects the first entry and loads its sub-classes into the right list.
+ * the left list, then auto-selects an entry and loads its sub-classes into the right list. The
+ * entry is the one whose goodsClassId matches the goodsClassId route value, brought into view, or
+ * the first entry when that value is missing or matches nothing.
  * Tapping a left entry repeats that select-and-load step. The shopId route value switches the
  * requests between the store-scoped and the general endpoints. The title-bar search field opens
  * store search results. Each resume refreshes a cart-count badge on the title bar's cart icon.
@@ -77,7 +79,20 @@
     @Autowired
     boolean isFromNewStore = false;
 
+    /**
+     * Top-level class to open on, passed under KEY_GOODS_CLASS_ID. Null, blank or unmatched values
+     * leave the first entry selected, as before.
+     */
+    @Autowired(name = KEY_GOODS_CLASS_ID)
+    String initialClassId;
+
     public static final String KEY_SHOP_ID = "key_shop_id";
+
+    /**
+     * Route key for the top-level class to preselect. The value is compared with each entry's
+     * goodsClassId as text.
+     */
+    public static final String KEY_GOODS_CLASS_ID = "goodsClassId";
 
     @Override
     protected int getRootViewResID() {
@@ -196,15 +211,40 @@
                     @Override
                     public void onSuccess(MainSortContainBean bean) {
                         commodityMainSortAdapter.replaceData(bean.goodsClasses);
-                        // Skips auto-selection when the reply is null or empty. Otherwise row 0 is
-                        // checked and its sub-classes are fetched, just as if it had been tapped.
+                        // Skips auto-selection when the reply is null or empty. Otherwise the
+                        // requested row, or row 0 without a match, is checked, scrolled into view
+                        // and its sub-classes are fetched, just as if it had been tapped.
                         if (commodityMainSortAdapter.getDate() != null && commodityMainSortAdapter.getDate().size() > 0) {
-                            setCurrentItemCheched(0);
-                            getSortSubData(commodityMainSortAdapter.getDate().get(0));
+                            int initialPos = findInitialPosition(commodityMainSortAdapter.getDate());
+                            setCurrentItemCheched(initialPos);
+                            scrollMainSortTo(initialPos);
+                            getSortSubData(commodityMainSortAdapter.getDate().get(initialPos));
                         }
                     }
                 }))
                 .start();
+    }
+
+    /**
+     * Returns the index of the first entry whose goodsClassId, as text, equals the trimmed
+     * initialClassId. Returns 0 when no id was given, it is blank, or nothing matches; null entries
+     * are skipped. The list must not be empty, so the result is always a valid index.
+     */
+    private int findInitialPosition(ArrayList<MainSortContainBean.MainSortBean> list) {
+        if (TextUtils.isEmpty(initialClassId)) {
+            return 0;
+        }
+        String wanted = initialClassId.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MainSortContainBean.MainSortBean bean = list.get(i);
+            if (bean != null && wanted.equals(String.valueOf(bean.goodsClassId))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -258,6 +298,22 @@
         }
         list.get(pos).isChecked = true;
         commodityMainSortAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Brings the preselected left-list row into view. A freshly filled list already shows row 0, so
+     * only later rows are scrolled to, once the list has laid out the new data.
+     */
+    private void scrollMainSortTo(final int pos) {
+        if (pos <= 0) {
+            return;
+        }
+        main_sort_item.post(new Runnable() {
+            @Override
+            public void run() {
+                main_sort_item.scrollToPosition(pos);
+            }
+        });
     }
 
     @Override
